When writing an announcement, the recipients can come out wrong if the doctor picks patients before the patient list or the patient count has arrived. A late list adds every patient to the ones already picked, so the member ids cover people who were not chosen. A late count leaves a pick of everybody marked as a partial send. An empty pick made early ends up holding each patient twice. The doctor's pick should stand, and be judged against the real count, whichever order things arrive in. Without an early pick, nothing should change.

The recipients of an announcement live in four fields: currentCheckedPatients, memberIds, massType and dpIds. Three events write to them or to what they depend on: the patient list arriving, the patient count arriving, and the picker returning through onActivityResult. The present code is correct only if both responses land before the picker returns. Nothing in these lines enforces that order.

The list callback is the most harmful case. For each group it appends the patients to prePatientList and also to currentCheckedPatients, then rebuilds memberIds. It assumes currentCheckedPatients is still the default list. Once the picker has returned, that field points at the picked list, so the callback pours every loaded patient into the doctor's own choice.

Take ten patients and a doctor who picks two of them while the list is still on its way. Today the pick sets currentCheckedPatients to those two, and dpIds is built from them with massType 2. Then the list arrives, the checked list grows to twelve entries, and memberIds is rebuilt from all of them. The next post would carry dpIds for two people and memberIds reaching all ten, two fields that contradict each other. What I want is for memberIds to be built from the two picked patients both before and after the list lands.

The count has the opposite problem: its callback stores the number and does nothing else. The partial test in onActivityResult asks whether the size of the pick differs from patientCount and is not zero, and patientCount is 0 until the request succeeds. With the same ten patients, picking all ten early compares 10 with 0, so the view is told it is a partial send and massType becomes 2. When the count of 10 arrives, nobody asks the question again. It should be asked again at that moment, giving 10 against 10, massType 1 and the label for everyone.

The empty pick has a subtler fault. It assigns prePatientList itself to currentCheckedPatients, so both names refer to one list object. If the list response comes afterwards, the two addAll calls hit the same object and each patient lands in it twice, so ten patients become twenty entries. Whatever reads the checked patients through getPatientBean then gets duplicates. Copying the loaded patients into a fresh list removes that coupling.

The common cause is that the presenter never remembers that a pick has happened. I therefore keep the last returned list in a field of its own, pickedPatients, which is null until the picker has returned once. Null means the default selection still applies, an empty list means the doctor chose nobody in particular and so everybody, and a non-empty list is the actual choice. A plain boolean would cover the first distinction, but the late callbacks also need the size and contents of the pick, so keeping the list itself is the simpler option.

With that in place, the work in onActivityResult splits into two steps that the callbacks can reuse. One, updateCheckedPatients, sets the checked list and memberIds from the pick and the loaded patients. The other, updateMassType, sets the label, massType and dpIds from the pick and the count. The list callback needs only the first, because massType never depends on the loaded list. The count callback needs only the second, because the count has no bearing on who is checked. Keeping them apart means each response touches only what it actually informs.

I considered holding back the picker until both responses are in, or queueing the pick. Either one moves the problem into the view or makes the doctor wait, and a failed count request would then block picking altogether. Recomputing on arrival needs no change to the contract and copes with a request that never succeeds: the pick simply keeps the verdict it has today. A progress dialog during the requests probably makes the window small, but I don't want the recipients to rest on that.

In the list callback I first gather the patients of all groups into a local list and then add them to prePatientList in one go. If no pick has been made, they are also added to the existing currentCheckedPatients object and memberIds is rebuilt, just as now. I deliberately keep filling that same object rather than swapping in a new one, so a caller that fetched it early through getPatientBean still sees it fill up. Only when a pick exists does the callback go through the shared step instead.

For a non-empty pick, that shared step rebuilds memberIds from the same picked patients, so the value is unchanged when the list arrives. For an empty pick, it makes a new copy of the now complete prePatientList. Ten loaded patients therefore give ten checked patients, and memberIds covers all of them instead of staying built from an empty list. Until the list arrives, an early empty pick still has no patients to cover, which is no different from today.

The order of view calls in onActivityResult also matters. At present the checked list is set before setIsNewBuildAnn, and setSelectPeople comes last. I keep that sequence by placing setIsNewBuildAnn between the two steps. It stays out of the shared code on purpose: it reflects the doctor returning from the picker, and repeating it when a response lands could surprise the view. The one further call a view may now receive outside onActivityResult is setSelectPeople, when the count arrives after a pick. The count callback already returns early when mView is null, so that call is safe after the view has been detached.

When a late count turns a partial send into a send to everyone, dpIds keeps its old value. That matches how the else branch treats it already, since it sets only massType and the label. The reverse flip is covered too, because the partial branch always rebuilds dpIds along with massType. It runs only for a pick of non-zero size, so the id string is never built from an empty selection.

The comments have to follow the behaviour. The remark about both fields sharing one list object becomes false and goes, and the comment on patientCount should say that an earlier pick is compared again. The class description should also state that either response may come after the pick. How the extra is read from the intent, and what happens when it is absent, is a separate question that I leave as it is.

Tests should pin the orderings. Picking two of ten before the list arrives must leave two checked patients and only their member ids. Picking nobody before the list must end with ten checked patients, not twenty. Picking all ten before the count must finish with massType 1 and the label for everyone, while picking three of ten must stay at massType 2 with dpIds for those three. One more case with both responses first and the pick last should confirm that the usual path gives the results it gives now.

@@ -4,6 +4,8 @@
  * the total patient count. The loaded patients fill prePatientList and, by default,
  * currentCheckedPatients, from which memberIds is built. When the patient picker returns through
  * onActivityResult, the picked patients replace the checked list and decide massType and dpIds.
+ * Either request may still be open at that point: a patient list that arrives later leaves the
+ * pick in place, and a count that arrives later decides massType and dpIds again.
  * setOnClickCommit then posts the content with these fields, and a successful post tells the view
  * to close. Every callback returns early once detachView has cleared the view.
  */
@@ -49,13 +51,19 @@
     //记录所有的患者
     private List<PatientBean> prePatientList = new ArrayList<PatientBean>();
     /**
+     * The list the patient picker last returned, possibly empty; null until it has returned once.
+     * The request callbacks use it to tell a real pick from the default selection.
+     */
+    private List<PatientBean> pickedPatients;
+    /**
      * 1 labels the send as going to all patients and 2 as going to part of them; starting at 1
      * means a commit before any selection targets everyone.
      */
     private int massType = 1;
     /**
      * Total patient count from the server, compared with the picker's selection size; it is 0
-     * until that request succeeds.
+     * until that request succeeds. A selection made before then is compared again once the count
+     * arrives.
      */
     private int patientCount;
 
@@ -132,6 +140,11 @@
                         if (mView == null) return;
                         ResultInt resultInt = response.body().data;
                         patientCount = resultInt.getResult();
+                        // A pick made before this point was compared with a count of 0, so even a
+                        // pick of everyone was taken for a partial one.
+                        if (pickedPatients != null){
+                            updateMassType();
+                        }
                     }
 
                 });
@@ -158,21 +171,29 @@
                             // The ungrouped patients are appended to the group list so that one
                             // loop covers both; a null entry is skipped by the null check below.
                             group.add(queryGroupPatientBean.getNoGroup());
+                            List<PatientBean> loadedPatients = new ArrayList<PatientBean>();
                             for (QueryGroupPatientBean.GroupBean groupBean :group ){
                                 if (groupBean != null){
                                     // A group with no patient map or an empty patient list adds
                                     // nothing.
                                     if(groupBean.getPatientMap() != null && groupBean.getPatientMap().getPatients().size() > 0 ){
-                                        //默认选中全部患者
-                                        prePatientList.addAll(groupBean.getPatientMap().getPatients());
-                                        currentCheckedPatients.addAll(groupBean.getPatientMap().getPatients());
+                                        loadedPatients.addAll(groupBean.getPatientMap().getPatients());
                                     }
                                 }
                             }
-
-                            // Because every loaded patient starts checked, memberIds first covers
-                            // all of them.
-                            memberIds = getCurrentCheckedMemberId(currentCheckedPatients);
+                            prePatientList.addAll(loadedPatients);
+
+                            if (pickedPatients == null){
+                                //默认选中全部患者
+                                // Because every loaded patient starts checked, memberIds first
+                                // covers all of them.
+                                currentCheckedPatients.addAll(loadedPatients);
+                                memberIds = getCurrentCheckedMemberId(currentCheckedPatients);
+                            }else{
+                                // The picker returned first: its selection stands, and only an
+                                // empty one takes in the patients loaded now.
+                                updateCheckedPatients();
+                            }
 
                         }
                     }
@@ -201,27 +222,11 @@
         if (requestCode == 333){
             // 选择发给哪些患者
             List<PatientBean> patients = (List<PatientBean>) data.getSerializableExtra("patients");
-            // An empty selection falls back to the full loaded list; both fields then refer to the
-            // same list object.
-            if (patients.size() == 0){
-                //未选择时发送给全部患者
-                currentCheckedPatients = prePatientList;
-                mView.setIsNewBuildAnn(true);
-            }else{
-                currentCheckedPatients = patients;
-                mView.setIsNewBuildAnn(false);
-            }
-            memberIds = getCurrentCheckedMemberId(currentCheckedPatients);
-            // Example: with patientCount 10, picking 3 patients gives massType 2 and dpIds from
-            // those 3. Picking 0 or all 10 gives massType 1 and leaves dpIds as it was.
-            if (patients.size() != patientCount && patients.size() != 0){
-                mView.setSelectPeople("发送给部分患者");
-                massType = 2;
-                dpIds = getCurrentCheckedDoId(currentCheckedPatients);
-            }else{
-                mView.setSelectPeople("发送给所有患者");
-                massType = 1;
-            }
+            // Remembered so that a patient list or count arriving later can be applied to it.
+            pickedPatients = patients;
+            updateCheckedPatients();
+            mView.setIsNewBuildAnn(patients.size() == 0);
+            updateMassType();
         }
     }
 
@@ -229,6 +234,37 @@
     public List<PatientBean> getPatientBean(){
         return currentCheckedPatients;
     }
+    /**
+     * 根据选择结果更新当前选择的患者和memberIds
+     * */
+    private void updateCheckedPatients() {
+        if (pickedPatients.size() == 0){
+            //未选择时发送给全部患者
+            // A copy, so that adding to prePatientList never changes the checked list as well.
+            currentCheckedPatients = new ArrayList<PatientBean>(prePatientList);
+        }else{
+            currentCheckedPatients = pickedPatients;
+        }
+        memberIds = getCurrentCheckedMemberId(currentCheckedPatients);
+    }
+
+    /**
+     * 根据选择的患者数量更新massType和dpIds
+     * */
+    private void updateMassType() {
+        int pickedCount = pickedPatients.size();
+        // Example: with patientCount 10, picking 3 patients gives massType 2 and dpIds from
+        // those 3. Picking 0 or all 10 gives massType 1 and leaves dpIds as it was.
+        if (pickedCount != patientCount && pickedCount != 0){
+            mView.setSelectPeople("发送给部分患者");
+            massType = 2;
+            dpIds = getCurrentCheckedDoId(currentCheckedPatients);
+        }else{
+            mView.setSelectPeople("发送给所有患者");
+            massType = 1;
+        }
+    }
+
     /**
      * 获取到doId
      * */
